In hardware encoding mode the pusher assumes the video capture can accept an encoder surface, and that the encoder always provides one. If either assumption fails, the connect event crashes the app on the main thread with an uncaught exception instead of reporting an error. Unusable hardware setups should be reported through the listener's onError like other failures, and publishing should stop cleanly.

When encodeType is 1, the OK_PublishConnect case first opens the data gate, sets START and reports it. It then starts mSurfaceHardEncoder and casts mVideoCapture to IVHVideoCapture to hand over getInputSurface(). Nothing checks that cast. A video capture that is not an IVHVideoCapture throws ClassCastException. A null video capture passes the cast and then throws NullPointerException on setEncSurface. Both happen inside the main-looper handler, so the app crashes. The listener never gets onError, and the publish that StartPublish began is never stopped. By then start() has already started both captures and begun connecting, so the misconfiguration shows up late and badly.

The capture's type is fixed in the constructor and never changes, so the cast problem is known before anything starts. I want start() to reject it immediately: encodeType 1 together with a mVideoCapture that is not an IVHVideoCapture. It should report through sendError and return before any capture starts and before SetParam or StartPublish run. I put the check before mUrl is assigned, so a start that can never succeed does not make resumeAble() true. A later resume would only repeat the same failure. I considered guarding the cast in the handler instead, but by then the captures are running and the native side is connected. Failing early is cheaper and clearer. Since resume() goes through start(), the cast in the handler becomes safe once start() has let the setup through.

The encoder can also fail at runtime, which only the connect handler can observe. If getInputSurface() returns null after start(), the capture would be given a null surface. No video would ever reach PushH264Data while audio keeps flowing. In that case I report an error and call pause(), which is the same pattern the ERROR_ cases use: it stops publishing, the captures and the encoder, and reports STOP. I move the encoder work ahead of opening the gate and announcing START. That way a failed encoder never first tells the listener START and then STOP. The encoder's output listener pushes H264 without consulting mIsConnected anyway, and the native side has already connected at this point, so starting it a moment earlier changes nothing for the data path. The comment above the case has to be rewritten to match the new order.

For the error codes I use type 2, which start() already uses for video-side and parameter problems, with code -1. A capture failure can never produce -1 for type 2, because -1 is the captures' success value. SetParam failures use code 3. So -1 is unambiguous in both new places, and each place gets its own message text.

Take a config with encodeType 1 and a capture that is not an IVHVideoCapture. Today start("rtmp://…") starts the captures and publishes, and the connect event crashes the app. With the new check, onError(2, -1, "硬编码模式需要支持编码Surface的视频采集！") fires, nothing starts, and the state stays as it was. Next, take a connect event where the encoder yields no surface. Today the capture gets null and START is reported. With the change, onError(2, -1, "硬件编码器启动失败！") fires, followed by STOP, and START is never reported. Tests should pin the first case: no startCapture calls and resumeAble() false afterwards. They should also check that software mode with an arbitrary capture is unaffected.

@@ -166,17 +166,24 @@
         public boolean handleMessage(Message msg) {
             String data = (String) msg.obj;
             switch (msg.what) {
-                // On connect the data gate opens and the hardware encoder starts; its input
-                // surface is then handed to the video capture, which must be an IVHVideoCapture in
-                // hardware mode.
+                // On connect the hardware encoder starts first and its input surface is handed to
+                // the video capture, which start has already checked to be an IVHVideoCapture. If
+                // the encoder yields no surface, error type 2 with code -1 is reported and the
+                // session pauses without ever reporting START. Otherwise the data gate opens.
                 case PelvadorLiveObs.OK_PublishConnect:
+                    if (mSurfaceHardEncoder != null && encodeType == 1) {
+                        mSurfaceHardEncoder.start();
+                        if (mSurfaceHardEncoder.getInputSurface() == null) {
+                            mIsConnected = false;
+                            sendError(2, -1, "硬件编码器启动失败！");
+                            pause();
+                            break;
+                        }
+                        ((IVHVideoCapture) mVideoCapture).setEncSurface(mSurfaceHardEncoder.getInputSurface());
+                    }
                     mIsConnected = true;
                     mState = Constants.State.START;
                     changeState(mState);
-                    if (mSurfaceHardEncoder != null && encodeType == 1) {
-                        mSurfaceHardEncoder.start();
-                        ((IVHVideoCapture) mVideoCapture).setEncSurface(mSurfaceHardEncoder.getInputSurface());
-                    }
                     //连接成功
                     break;
                 // Each failure closes the data gate and reports error type 1 with its own code (-1
@@ -224,6 +231,13 @@
     public void start(String url) {
         // A null or empty URL is ignored without any error report.
         if (TextUtils.isEmpty(url)) return;
+        // Hardware mode hands the encoder surface to the video capture on connect, so a capture
+        // that cannot take it is rejected before anything starts. The URL is not kept, so this
+        // call does not make the session resumable.
+        if (encodeType == 1 && !(mVideoCapture instanceof IVHVideoCapture)) {
+            sendError(2, -1, "硬编码模式需要支持编码Surface的视频采集！");
+            return;
+        }
         mUrl = url;
         if (mVideoCapture != null) {
             // Captures report success as -1, and any other value is passed on as the error code.
